Replies from the battery board in polling mode are reassembled badly. If one notification carries the end of one reply and the start of the next, or a reply loses a chunk, both replies are lost. The stream only recovers when a later chunk happens to start on a head byte. Frames are decoded without checking their checksum or status byte, so damaged or error replies can reach the cache.

Wanted:
- A complete frame is cut out wherever it falls in the stream, and any bytes after it are kept for the next frame.
- The stream resynchronises after garbage or a lost chunk.
- Only frames with a valid checksum and an OK status are decoded.
- A notification reports true only when it completes a frame.

In polling mode, handleNotify keeps one buffer, the public byte array value, and two rules. A chunk whose first byte is 0xDD starts a new frame, but only when the buffer is empty or already has at least needLen bytes. Any other chunk is appended. After each chunk the method checks three things: the buffer starts with the head, ends with the tail, and is exactly needLen long. Only then does it hand the hex string to parseFrame. needLen is the fourth byte plus 7.

The "exactly needLen" condition is the weak point. Take a notification that holds the last bytes of a 03 reply and the first bytes of the following 04 reply. It is appended, the buffer grows past needLen, and its last byte is not 0x77, so false is returned. The next chunk of the 04 reply does not start with a head byte, so it is appended as well. From then on the length can never equal needLen again. Both replies are lost. Nothing recovers until some later chunk begins with 0xDD while the buffer is already long enough.

A lost chunk causes the same kind of failure. Suppose a 03 frame announces 0x1B, so needLen is 34, but only 20 bytes arrive. The next reply's head chunk is then treated as a continuation, because the buffer holds fewer than 34 bytes. The buffer passes 34 without ending in 0x77, and the good reply that follows is discarded with the broken one.

Separately, nothing looks at the two bytes before the tail or at the status byte. The read requests in getWriteBeans show the checksum rule this board uses. In DDA50300FFFD77, the two bytes FFFD are 0x10000 minus 0x03 + 0x00. DDA5AA00FF5677 follows the same rule, with 0xAA giving FF56. Replies follow the same rule over the status, length and data bytes.

Today a frame with one corrupted data byte still goes to BatteryDetailBean or BatteryVoltageBean. Its wrong values are cached. A reply with a non-zero status byte, which probably signals that the board refused the request, goes to the decoder as well. Such a reply usually has a zero length byte, so the decoder either throws or produces garbage.

I want the assembler to work on a byte stream instead of on chunk boundaries. Incoming chunks are appended to a private pending buffer. Then frames are taken off its front in a loop.

Each step of the loop does the following:
- It drops everything before the first head byte.
- It waits if fewer than four bytes, or fewer than the announced length, are present.
- Otherwise it checks that the byte at the announced end is the tail. If it is not, the head byte was data from a damaged frame. That one byte is skipped and the search runs again.
- When the tail matches, the frame is cut off, and whatever follows stays in pending.
- The frame then has to pass the checksum and a zero status byte before parseFrame sees it.

Because the step loops, one notification can finish a frame and then start, or even complete, the next one.

The code suggests a smaller fix: relax the "exactly needLen" test to "at least needLen" and trim the excess. That would help the merged-chunk case. It would still throw away the trimmed bytes, though, which are the start of the next reply. It would also do nothing for a lost chunk, because the buffer would still swallow the next head as a continuation. Skipping one byte on a tail mismatch is what makes recovery automatic.

I considered rescanning from the next byte after a checksum failure too. I decided against it. A tail at exactly the announced position is strong evidence that the frame boundaries are right and only the payload is damaged. Consuming the whole frame keeps a corrupt payload from being mined for false heads that would then stall waiting for a huge announced length.

The return value needs a clear meaning. It is true when at least one frame was completed in this notification, whether it was decoded or rejected, because either way the reply has ended. It is false while a frame is still incomplete, and for chunks that were only stray bytes or empty.

That changes one case that callers would notice. A continuation chunk arriving with no buffer used to throw on the null array and come back as true through the catch. It now returns false, since no reply finished. The caller probably treats true as "reply received", so false is the honest answer for junk. The outer catch still returns true for anything unexpected, as before.

parseFrame is wrapped in its own try inside the step. If a decoder throws, later frames already sitting in pending are still processed in the same call. Exceptions from parseFrame therefore no longer reach the outer catch. A notification whose frame makes the decoder throw still reports true, because the frame completed. Any other exception in handleNotify still returns true through the outer catch.

The public field value is kept for compatibility. It now holds the last complete frame, checked or rejected, and its comment changes to say so. needLen keeps its name and now describes the frame at the front of pending. Its comment changes too, as does the top-of-file summary, which would otherwise describe the old rebuild rule.

The pending buffer cannot grow without bound. Once it reaches the announced length, which is at most 255 + 7 bytes, the step either consumes a frame or skips a byte.

Handshake replies bypass the buffer, exactly as before. On exitPasswordMode the buffer is cleared, so polling starts from a clean state rather than from bytes left over before the handshake. I add a small public reset for that purpose and call it there.

The checksum helper is public and static so a test can pin it directly. DDA50300FFFD77 and DDA5AA00FF5677 must validate, and flipping any byte between the status and the checksum must fail.

Tests should then pin down these behaviours:
- A valid 03 frame split across several chunks.
- The same frame followed by the head of a 04 frame in one chunk, checking that the 04 frame completes on the next notification.
- A truncated 03 frame followed by a whole 04 frame, checking that the 04 frame is still decoded.
- Leading garbage before a head.
- A DD 03 80 00 FF 80 77 reply, whose checksum is valid but whose status is non-zero, returning true without touching BatteryDataCache.

The existing parser test feeds a 03 frame under key 263 and expects true. That stays true as long as its frame ends on the tail at the announced length, even if the checksum is wrong. As a real captured frame it probably does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Talks to a battery board over BLE in two modes held in static flags: a password handshake and
- * normal polling. In polling mode getWriteBeans queues four read requests. handleNotify rebuilds
- * byte frames using the length byte, and parseFrame sends detail, cell voltage and protection
+ * normal polling. In polling mode getWriteBeans queues four read requests. handleNotify collects
+ * notification bytes into a stream, cuts complete frames out of it using the length byte, checks
+ * tail, checksum and status, and parseFrame sends detail, cell voltage and protection
  * frames to BatteryDataCache by command byte. In password mode every notification goes to
  * dispatchResponse, which steps through the handshake by request key and answers the board's
  * temporary key through sendKeyReply. exitPasswordMode returns to polling on the replies listed
@@ -58,10 +59,31 @@
     public boolean isSend = false;
 
     /**
-     * Frame being reassembled from notifications. It is kept after a complete frame and replaced
-     * when the next head byte arrives.
+     * Last complete frame cut out of the notification stream, whether or not it passed the
+     * checksum and status checks. Bytes still waiting for the rest of a frame are held in pending.
      */
     public byte[] value;
+
+    /**
+     * Notification bytes received but not yet consumed as a frame. Bytes in front of the first
+     * head byte are dropped, and anything after a complete frame stays here for the next one.
+     */
+    private byte[] pending;
+
+    /**
+     * Head, command, status and length bytes in front of the data, plus two checksum bytes and the
+     * tail after it.
+     */
+    private static final int FRAME_OVERHEAD = 7;
+    private static final int FRAME_HEADER_LEN = 4;
+
+    /**
+     * Outcomes of one extractFrame step.
+     */
+    private static final int EXTRACT_NONE = 0;
+    private static final int EXTRACT_RESYNC = 1;
+    private static final int EXTRACT_REJECTED = 2;
+    private static final int EXTRACT_PARSED = 3;
     public final int head = 0xDD;
     public final int tail = 0x77;
     /**
@@ -78,7 +100,8 @@
     public int t = 0;
 
     /**
-     * Total expected frame length in bytes.
+     * Total length in bytes announced by the frame at the front of pending, or of the last frame
+     * once it is complete: the fourth byte plus 7 framing bytes.
      */
     public int needLen = 0;
 
@@ -133,36 +156,122 @@
                 dispatchResponse(resultKey, v);
                 return true;
             }
-            // A head byte starts a new frame only when nothing is buffered or the buffer has
-            // already reached needLen. needLen is the fourth byte plus 7 framing bytes; for
-            // example, 0x1B (27) gives 34 bytes.
-            if ((value[0] & 0xff) == head && (this.value == null || this.value.length >= needLen)) {
-                needLen = (value[3] & 0xFF) + 7;
-                this.value = value;
-            } else {
-                // Continuation chunks are appended. With no buffer yet, the check below throws on
-                // the null array, and the catch turns that into a true return.
-                if (this.value != null) {
-                    int oldLen = this.value.length;
-                    byte[] valueTemp = value;
-                    int len = valueTemp.length;
-                    byte[] newArray = Arrays.copyOf(this.value, oldLen + len);
-                    System.arraycopy(value, 0, newArray, oldLen, len);
-                    this.value = newArray;
+            // Chunks are appended to pending and every complete frame in it is taken out, so one
+            // notification may finish a frame and start the next. True means at least one frame
+            // was completed, decoded or rejected; false means a frame is still incomplete or the
+            // chunk held only stray bytes.
+            appendPending(value);
+            boolean completed = false;
+            int state;
+            while ((state = extractFrame(resultKey)) != EXTRACT_NONE) {
+                if (state == EXTRACT_PARSED || state == EXTRACT_REJECTED) {
+                    completed = true;
                 }
             }
-            // A frame is parsed only when it starts with the head, ends with the tail and has
-            // exactly needLen bytes. Until then, false is returned.
-            if ((this.value[0] & 0xff) == head && (this.value[this.value.length - 1] & 0xff) == tail && this.value.length == needLen) {
-                BmobLogger.logLine("--->广播-->接收数据-结束-> " + HexUtil.bytesToHex(this.value));
-                parseFrame(resultKey, HexUtil.bytesToHex(this.value));
-            } else {
-                return false;
-            }
+            return completed;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Appends a notification chunk to the bytes still waiting to be consumed.
+     */
+    private void appendPending(byte[] chunk) {
+        if (chunk.length == 0) {
+            return;
+        }
+        if (pending == null || pending.length == 0) {
+            pending = chunk.clone();
+            return;
+        }
+        int oldLen = pending.length;
+        byte[] newArray = Arrays.copyOf(pending, oldLen + chunk.length);
+        System.arraycopy(chunk, 0, newArray, oldLen, chunk.length);
+        pending = newArray;
+    }
+
+    /**
+     * Takes at most one frame off the front of pending. EXTRACT_NONE means more bytes are needed,
+     * EXTRACT_RESYNC that a false head byte was skipped, EXTRACT_REJECTED that a complete frame
+     * failed the checksum or status check, and EXTRACT_PARSED that it went to parseFrame.
+     */
+    private int extractFrame(int resultKey) {
+        if (pending == null) {
+            return EXTRACT_NONE;
+        }
+        int start = indexOfHead(pending);
+        if (start < 0) {
+            BmobLogger.logLine("--->广播-->丢弃数据-> " + HexUtil.bytesToHex(pending));
+            pending = null;
+            return EXTRACT_NONE;
+        }
+        if (start > 0) {
+            BmobLogger.logLine("--->广播-->丢弃数据-> " + HexUtil.bytesToHex(Arrays.copyOfRange(pending, 0, start)));
+            pending = Arrays.copyOfRange(pending, start, pending.length);
+        }
+        if (pending.length < FRAME_HEADER_LEN) {
+            return EXTRACT_NONE;
+        }
+        // For example, a length byte of 0x1B (27) gives 34 bytes.
+        needLen = (pending[3] & 0xFF) + FRAME_OVERHEAD;
+        if (pending.length < needLen) {
+            return EXTRACT_NONE;
+        }
+        if ((pending[needLen - 1] & 0xff) != tail) {
+            // The head byte belonged to a damaged or truncated frame. Skipping it lets the search
+            // find the next real head.
+            pending = Arrays.copyOfRange(pending, 1, pending.length);
+            return EXTRACT_RESYNC;
+        }
+        byte[] frame = Arrays.copyOf(pending, needLen);
+        pending = pending.length > needLen ? Arrays.copyOfRange(pending, needLen, pending.length) : null;
+        this.value = frame;
+        String hex = HexUtil.bytesToHex(frame);
+        if (!isChecksumValid(frame)) {
+            BmobLogger.logLine("--->广播-->校验失败-> " + hex);
+            return EXTRACT_REJECTED;
+        }
+        if ((frame[2] & 0xFF) != 0) {
+            BmobLogger.logLine("--->广播-->状态错误-> " + hex);
+            return EXTRACT_REJECTED;
+        }
+        BmobLogger.logLine("--->广播-->接收数据-结束-> " + hex);
+        try {
+            parseFrame(resultKey, hex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return EXTRACT_PARSED;
+    }
+
+    private int indexOfHead(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if ((data[i] & 0xff) == head) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The two bytes in front of the tail hold 0x10000 minus the sum of the bytes from the status
+     * byte up to them, high byte first. The read requests in getWriteBeans follow the same rule:
+     * 0x03 + 0x00 gives FFFD.
+     */
+    public static boolean isChecksumValid(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        int end = frame.length - 3;
+        int sum = 0;
+        for (int i = 2; i < end; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        int expected = (0x10000 - sum) & 0xFFFF;
+        int actual = ((frame[end] & 0xFF) << 8) | (frame[end + 1] & 0xFF);
+        return expected == actual;
     }
 
     @Override
@@ -199,11 +308,20 @@
      * 退出密码模式
      */
     public final void exitPasswordMode() {
-        // Turns delayed writes back on, which the constructor turned off, and restarts the write
-        // queue so polling resumes.
+        // Turns delayed writes back on, which the constructor turned off, clears any partly
+        // received frame and restarts the write queue so polling resumes from a clean stream.
         passwordMode = false;
         GattUuidResolver.delayedWriteMode = true;
+        resetFrameBuffer();
         BleManager.restartWrites();
+    }
+
+    /**
+     * Drops any partly received frame so the next head byte starts from an empty stream.
+     */
+    public final void resetFrameBuffer() {
+        pending = null;
+        needLen = 0;
     }
 
     /**
@@ -303,6 +421,9 @@
         BleManager.enqueueWriteBeans(new WriteBean(result, nextCmdKeyMine));
     }
 
+    /**
+     * Receives only frames that ended on the tail, carried a valid checksum and a zero status byte.
+     */
     public void parseFrame(int resultKey, String result) {
         if (TextUtils.isEmpty(result)) return;
         ErrorReporter.collectError("加百达--接受数据-->" + result);
